Every screen-state emission currently rebinds the whole up-sell screen. Each change to loading or to error visibility pushes the view model into the included container again, and resets the error dialog's config and view model, as if a new model had been bound. Only the progress bar and error dialog visibility depend on that state. A state change should refresh just those two views. Binding a new view model, or invalidating the whole binding, should still refresh everything as it does now. This avoids needless container rebinds and dialog resets while the screen is loading.

Today the binding keeps a single long, mDirtyFlags, and never uses more than two of its values. It holds -1 for "everything" and 0 for "nothing". invalidateAll, setViewModel and onFieldChange all write -1. So executeBindings cannot tell a new view model apart from a new value on the observed LiveData. It always runs the full body. That body looks up the flow from getScreenState, re-registers slot 0, calls upsellScreen.setViewModel, sets both visibilities, and calls setDialogConfig and setDialogViewModel on errorDialog.

The view model does not change when the state flow emits. Only the LiveData value does. Yet every emission re-pushes the same model into the included container, and setViewModel on a binding probably dirties that container completely. It also hands the dialog its config and dialog view model again. For a screen that flips loading on and off, that means repeated full container rebinds and dialog resets with no new input.

The fix is to give the dirty long two real bits. One is set when the screen-state LiveData reports a change, and the other when a view model is bound. invalidateAll keeps writing -1, which covers both bits, so the constructor's first pass and any explicit invalidation behave exactly as now. setViewModel ORs in the view-model bit, and onFieldChange ORs in the state bit. executeBindings takes a snapshot of the flags under the lock before clearing them. It then decides which group of views to touch.

I put the flow lookup and the updateLiveDataRegistration call under the view-model bit. Only a new model can bring a different flow, so a state-only pass keeps the current flowLd0 and its registration. This also removes a risk in the present code. A model that builds a fresh flow on every getScreenState call gets a new LiveData on every pass. Registering that LiveData can deliver its value, which dirties everything, which starts another pass that wraps yet another flow. With the lookup tied to model changes, the model is asked once per binding.

The state-driven views are refreshed when either bit is set. A new model means a new LiveData whose value must be shown, and an emission means the value itself changed. The model-driven calls run only when the view-model bit is set: upsellScreen.setViewModel, setDialogConfig and setDialogViewModel. I keep the original call order by interleaving the two groups under separate conditions, so the sequence stays the same. It is container model, progress visibility, dialog config, dialog view model, dialog visibility. In particular the dialog still receives its config before it is made visible in a pass that does both.

executeBindingsOn(upsellScreen) stays unconditional at the end of the pass. The container may have its own pending work from its own observations, and running it here is what hasPendingBindings already promises. On a state-only pass it probably finds nothing dirty and returns quickly.

onFieldChange also starts checking localFieldId == 0 alongside BR._all. There is only one local field, so no current change is dropped. The check simply ties the bit to the LiveData it names. Any other field id still returns false as before.

Another approach would keep -1 everywhere and compare the model against the last one pushed, skipping the container and dialog calls when it is unchanged. That needs a second field that duplicates what the dirty bits are meant for. It would also stop a caller who calls setViewModel again with the same instance to force a refresh. The bit approach keeps that: setting the same model still sets the view-model bit, and the pass re-pushes it.

Take a bound model whose state is loading true with the error hidden, which then emits loading false with errorMessageVisible true. Under the present lines onFieldChange writes -1. The pass calls getScreenState, re-registers the same LiveData, and calls upsellScreen.setViewModel with the same model. It sets the progress bar to GONE, calls setDialogConfig and setDialogViewModel again, and sets the dialog to VISIBLE. Under the new lines the flags hold 0x1. The pass reads the LiveData value, sets the progress bar to GONE and the dialog to VISIBLE, and leaves the container's model and the dialog's config untouched.

Now take setViewModel with a new model whose LiveData has no value yet. Today that writes -1. With the change it sets 0x2, and both conditions hold because the state group also runs on the view-model bit. So the flow is wrapped and registered, the container and dialog get the model, and lv0 is null, which leaves both views GONE. That is the same result as today.

There are a few edge cases. If setViewModel and an emission both land before a pass, the bits OR together and the pass does everything. If a change arrives while a pass runs, it sets its bit on the already-cleared field and triggers a fresh pass, as the existing comment says. setViewModel with null sets the view-model bit. The lookup yields a null flow, flowLd0 is cleared, slot 0 is unregistered, the container and dialog receive null, and both views go GONE, all as before. hasPendingBindings needs no change, because any set bit is still non-zero.

The comment at the top of the file claims that setViewModel, invalidateAll and LiveData changes all set every dirty bit. That stops being true, so I rewrite it to describe the two bits. The doc on mDirtyFlags also describes only -1 and 0, so it gains the bit meanings. The comment in onFieldChange about dirtying everything becomes the state-bit description. The television subclass inherits all of this. It probably does not override these methods with assumptions about -1, but that still has to be checked.

A test should bind a model with a fake state flow and a spy on the container binding, and run a pass. It should then emit a new state and assert that the progress bar and dialog visibility follow it while the container's setViewModel and the dialog's setDialogConfig are not called again. A second case should assert that invalidateAll and setViewModel each still produce the full set of calls. A third should pin down that getScreenState is read once per bound model, not once per emission.

@@ -1,10 +1,11 @@
 /*
  * Connects the upsell view model to the fragment's views. The constructor collects the tagged
  * views into an array, hands them to the parent fields, clears their tags and marks everything
- * dirty for a first pass. setViewModel, invalidateAll and changes on the observed LiveData all set
- * every dirty bit and request another pass. executeBindings reads the model's screen-state flow
- * through a cached LiveData and shows or hides the progress bar and error dialog from it. It then
- * passes the model and dialog settings down and runs the included container's bindings.
+ * dirty for a first pass. invalidateAll sets every dirty bit; setViewModel sets the view-model bit
+ * and a change on the observed LiveData sets only the screen-state bit. executeBindings reads the
+ * model's screen-state flow through a cached LiveData when the model changes, and shows or hides
+ * the progress bar and error dialog from it on either bit. Only a model change passes the model and
+ * dialog settings down; every pass then runs the included container's bindings.
  */
 package com.sybenia.android.neutron.upsell.ui.databinding;
 
@@ -53,8 +54,18 @@
     @Nullable
     private androidx.lifecycle.LiveData<UpsellScreenViewState> flowLd0;
     /**
-     * -1 sets every bit, meaning everything is dirty; 0 means nothing is pending. Reads and writes
-     * hold the object's lock.
+     * Set when the observed screen-state LiveData (local field 0) reports a change; only the
+     * progress bar and error dialog visibility are refreshed for it.
+     */
+    private static final long FLAG_SCREEN_STATE = 0x1L;
+    /**
+     * Set when a view model is bound; the flow, the container's model and the dialog settings are
+     * read again, and the state-driven views are refreshed from the new LiveData.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * A mask of FLAG_SCREEN_STATE and FLAG_VIEW_MODEL. -1 sets every bit, meaning everything is
+     * dirty; 0 means nothing is pending. Reads and writes hold the object's lock.
      */
     private long mDirtyFlags = -1L;
 
@@ -115,7 +126,9 @@
     public void setViewModel(@Nullable BindableUpSellViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Setting the same model again still counts, so a caller can force the model-driven
+            // views to be refreshed.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -123,11 +136,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change on the observed LiveData arrives as BR._all and dirties everything, so the next
-        // pass re-reads the whole state.
-        if (fieldId == BR._all) {
+        // A change on the observed LiveData arrives as BR._all on local field 0 and dirties only
+        // the screen state, so the next pass refreshes the visibilities without re-pushing the
+        // model to the container and the dialog.
+        if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags = -1L;
+                mDirtyFlags |= FLAG_SCREEN_STATE;
             }
             return true;
         }
@@ -136,33 +150,50 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a change that arrives during this pass marks the binding
-            // dirty again.
+            // Taken and cleared before reading, so a change that arrives during this pass marks
+            // the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BindableUpSellViewModel v_viewModel = mViewModel;
-        Object fsrc0 = v_viewModel != null ? v_viewModel.getScreenState() : null;
-        // Identity check. If the model returns the same flow object on every call, one LiveData is
-        // kept. A new flow object replaces it, and a null flow clears it.
-        if (fsrc0 != flowSrc0) {
-            flowSrc0 = fsrc0;
-            flowLd0 = fsrc0 == null ? null : androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow<UpsellScreenViewState>) fsrc0);
+        boolean viewModelDirty = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        // A new model brings a new LiveData whose value has to be shown, so the state-driven
+        // views follow either bit.
+        boolean screenStateDirty = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SCREEN_STATE)) != 0;
+        if (viewModelDirty) {
+            Object fsrc0 = v_viewModel != null ? v_viewModel.getScreenState() : null;
+            // Identity check. If the model returns the same flow object on every call, one
+            // LiveData is kept. A new flow object replaces it, and a null flow clears it. The flow
+            // is only read when a model is bound, so a state emission never wraps a new one.
+            if (fsrc0 != flowSrc0) {
+                flowSrc0 = fsrc0;
+                flowLd0 = fsrc0 == null ? null : androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow<UpsellScreenViewState>) fsrc0);
+            }
+            // Points slot 0 at the current LiveData and drops whatever it observed before; a null
+            // LiveData leaves nothing observed.
+            updateLiveDataRegistration(0, flowLd0);
         }
         androidx.lifecycle.LiveData<UpsellScreenViewState> ld0 = flowLd0;
-        // Points slot 0 at the current LiveData and drops whatever it observed before; a null
-        // LiveData leaves nothing observed.
-        updateLiveDataRegistration(0, ld0);
         // Null until the LiveData holds a value, which keeps both the progress bar and the error
         // dialog GONE.
         UpsellScreenViewState lv0 = ld0 != null ? ld0.getValue() : null;
-        upsellScreen.setViewModel(v_viewModel);
-        upsellProgressBar.setVisibility(lv0 != null && lv0.getLoading() ? View.VISIBLE : View.GONE);
-        errorDialog.setDialogConfig(v_viewModel != null ? v_viewModel.getErrorDialogConfig() : null);
-        errorDialog.setDialogViewModel(v_viewModel != null ? v_viewModel.getErrorDialogViewModel() : null);
-        errorDialog.setVisibility(lv0 != null && lv0.getErrorMessageVisible() ? View.VISIBLE : View.GONE);
-        // Runs after the container receives the new model, so it binds against that model in this
-        // same pass.
+        if (viewModelDirty) {
+            upsellScreen.setViewModel(v_viewModel);
+        }
+        if (screenStateDirty) {
+            upsellProgressBar.setVisibility(lv0 != null && lv0.getLoading() ? View.VISIBLE : View.GONE);
+        }
+        if (viewModelDirty) {
+            errorDialog.setDialogConfig(v_viewModel != null ? v_viewModel.getErrorDialogConfig() : null);
+            errorDialog.setDialogViewModel(v_viewModel != null ? v_viewModel.getErrorDialogViewModel() : null);
+        }
+        if (screenStateDirty) {
+            errorDialog.setVisibility(lv0 != null && lv0.getErrorMessageVisible() ? View.VISIBLE : View.GONE);
+        }
+        // Runs on every pass and after the container receives a new model, so it binds against
+        // that model in this same pass and still flushes its own pending work otherwise.
         executeBindingsOn(upsellScreen);
     }
 }
